The ALSA install routine spells out the same five required files twice: once as non-empty checks before extraction and again as empty checks afterwards. The two lists can drift apart, so a file added to one check but not the other would silently weaken either the skip decision or the post-install verification. The required set should be defined and checked in one place, with behaviour unchanged.

Today `install` builds five `File` locals for the required ALSA pieces: the android_alsa PCM module, its conf.d entry, alsa.conf, libOpenSLES.so and libtermux-platform-ns.so. Before extraction it tests `length() > 0` on each, joined by `&&` with the marker checks, to decide whether to return early. After extraction it tests `length() == 0` on the same five, joined by `||` with `!installed`, to decide whether to throw. The names exist only to be listed twice, in opposite polarity. Anyone adding a sixth required file has to remember both conditions and invert the comparison correctly in the second one. Missing it in the fast path means a broken install is never repaired. Missing it in the verification means a broken install gets a marker and is trusted from then on.

I want a single array of required files and one small static helper that reports whether every file in it has a non-zero length. Both conditions then call that helper: the fast path uses it directly, and the verification negates it. For a non-negative `long`, `length() == 0` is exactly the negation of `length() > 0`, so both conditions stay logically equivalent. I considered keeping the named locals and passing them to the helper as varargs twice, but that still repeats the list, which is the thing I want gone. A set of file-name strings resolved inside the helper would hide the `File` objects, and the array of `File` is simpler. The helper keeps the note that `File.length()` gives 0 for a missing file, because that is why one length test covers both "exists" and "non-empty".

Evaluation order stays the same. The helper walks the array in the original order and stops at the first empty file, just as the chained `&&` and `||` stopped. `length()` has no side effects, so even that detail hardly matters. The marker checks still come first in the fast path and `!installed` still comes first in the verification. The exception messages, the marker write and the two aserver deletions are untouched. The constructor and `start()` signature do not change, so the activity that creates `ALSAComponent(this, imageFs)` is unaffected. The comment about five files stays accurate, since the array holds five entries.

For example, suppose the marker reads `c89affae` but alsa.conf is empty. Under the present lines the third `length() > 0` is false, so extraction runs. Under the new lines the helper returns false on the third element and extraction runs the same way. Now suppose extraction succeeds but libOpenSLES.so is still missing. Before, `libopenslesSo.length() == 0` is true and "Unable to install Alsa-Oboe" is thrown. After, the helper returns false on the fourth element, the negation is true, and the same message is thrown.

A test should cover three cases. First, a root with a matching marker and all five files non-empty should return without touching the archive. Second, if any one of the five is zero-length, extraction should be forced. Third, after an extraction that leaves any one of them empty, the `IllegalStateException` should be thrown and no marker should be written.

@@ -28,22 +28,31 @@
         this.imageFs = imageFs;
     }
 
+    /**
+     * File.length() gives 0 for a missing file, so this is true only when every file exists and
+     * is non-empty.
+     */
+    private static boolean allNonEmpty(File[] files) {
+        for (File file : files) {
+            if (file.length() == 0) return false;
+        }
+        return true;
+    }
+
     static void install(Context context, File rootDir) {
-        File modulePcmAndroidAlsaSo = new File(rootDir, "usr/lib/alsa-lib/libasound_module_pcm_android_alsa.so");
-        File androidAlsaConf = new File(rootDir, "usr/etc/alsa/conf.d/android_alsa.conf");
-        File alsaConf = new File(rootDir, "usr/share/alsa/alsa.conf");
-        File libopenslesSo = new File(rootDir, "usr/lib/libOpenSLES.so");
-        File willForceusePlatformLibs = new File(rootDir, "usr/lib/libtermux-platform-ns.so");
+        File[] requiredFiles = {
+                new File(rootDir, "usr/lib/alsa-lib/libasound_module_pcm_android_alsa.so"),
+                new File(rootDir, "usr/etc/alsa/conf.d/android_alsa.conf"),
+                new File(rootDir, "usr/share/alsa/alsa.conf"),
+                new File(rootDir, "usr/lib/libOpenSLES.so"),
+                new File(rootDir, "usr/lib/libtermux-platform-ns.so")
+        };
         File versionFile = new File(rootDir, "usr/lib/alsa-lib/.alsa-oboe-version");
-        // File.length() gives 0 for a missing file, so this fast path is taken only when the
-        // marker matches and all five files exist and are non-empty.
+        // The fast path is taken only when the marker matches and all five files exist and are
+        // non-empty.
         if (versionFile.isFile()
                 && VERSION.equals(FileUtils.readString(versionFile))
-                && modulePcmAndroidAlsaSo.length() > 0
-                && androidAlsaConf.length() > 0
-                && alsaConf.length() > 0
-                && libopenslesSo.length() > 0
-                && willForceusePlatformLibs.length() > 0) {
+                && allNonEmpty(requiredFiles)) {
             return;
         }
 
@@ -57,12 +66,7 @@
 
         // A failed extraction, or any required file still missing or empty, aborts the start with
         // an exception.
-        if (!installed
-                || modulePcmAndroidAlsaSo.length() == 0
-                || androidAlsaConf.length() == 0
-                || alsaConf.length() == 0
-                || libopenslesSo.length() == 0
-                || willForceusePlatformLibs.length() == 0) {
+        if (!installed || !allNonEmpty(requiredFiles)) {
             throw new IllegalStateException("Unable to install Alsa-Oboe");
         }
         // The marker is written only after verification, so an incomplete install leaves no match
